The grammar result model hands incomplete server data straight to the report screen. A result with no wrong answers can arrive with a null list, and it stays null after being passed between screens. A missing average speed shows up as the word "null" in the result tip. A NaN or infinite correct rate gets printed as it is. The model should always give the report screen something it can show: a list that is never null and holds no null entries, an empty text for a missing speed, and 0 for a rate that is not a finite number.

Today ResultBean is a thin holder. Each getter returns its field unchanged. The Parcel constructor stores whatever createTypedArrayList, readDouble and readString give back. The comment on wrong_results says so plainly: writeTypedList marks a null list as null, and createTypedArrayList reads it back as null. Whatever gaps the response had at the start, the model carries them to every screen that receives it.

The report activity shows why that matters. It assigns getWrong_results() to its own list, and it formats getRate() and getAvg_speed() into the result_tip string. A null list probably ends in a NullPointerException as soon as the adapter or a size check touches it. A null avg_speed goes into String.format and comes out as the four letters "null" in the tip. A NaN rate comes out as "NaN" or as garbage, depending on the format specifier, which I have not checked. None of these is an invalid request from the caller. They are holes in the data, and this class is the one place every consumer reads from.

The fields are probably filled by a JSON parser that writes them directly and never calls the setters. So normalising only in the setters is not enough. I also normalise in the getters and in the Parcel constructor. A getter is the last point before a value reaches the screen, so no object can skip that check, however it was built. The Parcel constructor handles the round trip between screens. writeToParcel then writes the list and the rate through their getters, so the receiving side gets clean values even if the sender never called a getter.

For the list, I add a private static helper that takes a possibly null list. It returns a new empty ArrayList for null. It returns the same instance when the list contains no null entries. Otherwise it returns a copy with the nulls dropped. Returning the same instance in the clean case matters. A caller that passes a list to setWrong_results and keeps changing it still shares that list, just as it does today. Only bad input gets replaced. getWrong_results runs the helper and stores the result back into the field. After the first call the field is clean, and later calls return the same list object, so a screen that adds to or removes from it still works on the model's own list.

Null entries can appear in two ways. writeTypedList writes a marker for a null element, and createTypedArrayList turns that marker back into a null entry. A JSON array with a null in it probably ends up as a null element too. A report screen that walks the wrong answers and reads fields from each one would crash on such an entry, so dropping it belongs to the same guarantee as replacing a null list. I considered keeping the nulls and leaving each consumer to skip them. That spreads the same check across every screen and still lets the next one forget.

For the rate, a second helper turns NaN and both infinities into 0 and passes every finite value through untouched. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the last one is not available on older Android API levels. I deliberately do not clamp the rate to any range. I cannot tell from this class whether it is a fraction or a percentage, and a wrong guess would silently damage real scores. setRate, getRate and the Parcel constructor all go through this helper.

For avg_speed, the getter returns an empty string when the field is null. The setter and the field still accept null, and writeToParcel still writes the raw field with writeString, which handles null. The value only becomes "" at the point where it is read for display. I chose an empty string over a placeholder such as a dash because the result_tip text is a translated resource I cannot see. An inserted symbol might read oddly in it, while an empty slot is neutral. The field comment already notes that this is a String here while GrammarSubmitResp keeps a double. That stays true, and I add one sentence about the empty-string behaviour.

group_level stays as it is. Every int is a valid parcel value, and what switchLevel accepts is outside this class. Inventing a valid range here would be guesswork. PlansBean is also untouched. It is not a field of ResultBean, and its single string already round-trips null correctly.

The parcel layout does not change. The order is still list, double, string, int, and each part is written with the same Parcel call. The only difference is what goes in: a list that used to be null is now written as an empty typed list, and a non-finite rate is written as 0. The constructor still accepts the null-list marker from any parcel, so both forms read back the same way. The comment in the Parcel constructor about matching the order stays correct without changes.

Two worked cases. First, a ResultBean whose wrong_results field was never set, rate 0.8, avg_speed null and group_level 2, is written and read back. Today the receiver sees getWrong_results() as null and getAvg_speed() as null, and the tip shows "null". With the new lines the writer writes an empty list, because getWrong_results() replaces the null. The receiver gets a list of size 0, getRate() 0.8, getAvg_speed() "" and group level 2. Second, a parcel that contains a list of three entries with the middle one null, and a rate of NaN. Today the constructor keeps all three entries and the NaN. Now the list has two entries, with the other two in their original order, and getRate() returns 0.0.

Tests should cover these cases. Write a bean with a null list into a Parcel, read it back, and assert that the list is non-null and empty. Build a parcel by hand with the null list marker and assert the same. Use a list with interleaved null entries and assert that only the non-null entries remain, in order. Call setWrong_results with a clean list and assert that getWrong_results returns that same instance. Call setRate with NaN, with positive infinity and with negative infinity and expect 0. A negative finite value and a value above 1 should come back unchanged. A null avg_speed should read as "" both before and after a parcel round trip, and a non-null speed should come back exactly as set.

One more edge case: an unmodifiable list handed to the setter. The helper only calls contains and iterates, so it never tries to mutate the incoming list. If that list has null entries, the copy it makes is an ordinary ArrayList. Lists that reject contains(null) with an exception are the only risk. The parser and createTypedArrayList both produce ArrayList, so in practice I do not expect that to come up.

Finally, the new code needs java.util.ArrayList, which is not imported yet, so I add that import next to List. The old comment on wrong_results is now false, so I rewrite it to describe the new guarantee. I also give rate a short comment, so the 0 replacement is documented at the field and not only inside a helper.

@@ -10,39 +10,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBean implements Parcelable {
     /**
-     * Written with writeTypedList, so a null list is marked as null in the parcel and
-     * createTypedArrayList reads it back as null. An empty list comes back empty.
+     * Written with writeTypedList and read with createTypedArrayList. It is never handed out as
+     * null: a missing list, whether it comes from the response or from a parcel that marks it as
+     * null, is replaced by an empty list, and null entries are dropped.
      */
     private List<WrongResultBean> wrong_results;
+    /**
+     * NaN or an infinite value is reported as 0, so the report never prints it.
+     */
     private double rate;
     /**
-     * This is a String here, while GrammarSubmitResp keeps its avg_speed as a double.
+     * This is a String here, while GrammarSubmitResp keeps its avg_speed as a double. A missing
+     * value is reported as an empty string instead of null.
      */
     private String avg_speed;
     private int group_level;
 
     public List<WrongResultBean> getWrong_results() {
+        // The field may be filled without going through the setter, so it is checked here too.
+        wrong_results = sanitizeWrongResults(wrong_results);
         return wrong_results;
     }
 
     public void setWrong_results(List<WrongResultBean> wrong_results) {
-        this.wrong_results = wrong_results;
+        this.wrong_results = sanitizeWrongResults(wrong_results);
     }
 
     public double getRate() {
-        return rate;
+        return sanitizeRate(rate);
     }
 
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = sanitizeRate(rate);
     }
 
     public String getAvg_speed() {
-        return avg_speed;
+        return avg_speed == null ? "" : avg_speed;
     }
 
     public void setAvg_speed(String avg_speed) {
@@ -63,8 +71,9 @@
     protected ResultBean(Parcel in) {
         // The order must match writeToParcel: list, rate, avg_speed, group_level. Reading out of
         // step shifts every later field.
-        this.wrong_results = in.createTypedArrayList(WrongResultBean.CREATOR);
-        this.rate = in.readDouble();
+        this.wrong_results = sanitizeWrongResults(
+                in.createTypedArrayList(WrongResultBean.CREATOR));
+        this.rate = sanitizeRate(in.readDouble());
         this.avg_speed = in.readString();
         this.group_level = in.readInt();
     }
@@ -78,11 +87,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each WrongResultBean writes itself through its own writeToParcel, and the constructor
-        // reads them back with WrongResultBean.CREATOR.
-        dest.writeTypedList(this.wrong_results);
-        dest.writeDouble(this.rate);
+        // reads them back with WrongResultBean.CREATOR. A missing list is written as an empty
+        // one and a rate that is not finite as 0.
+        dest.writeTypedList(getWrong_results());
+        dest.writeDouble(getRate());
         dest.writeString(this.avg_speed);
         dest.writeInt(this.group_level);
+    }
+
+    /**
+     * Returns an empty list for null, the same list when it holds no null entries, and otherwise
+     * a copy without the null entries, keeping the order of the rest.
+     */
+    private static List<WrongResultBean> sanitizeWrongResults(List<WrongResultBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<WrongResultBean> cleaned = new ArrayList<>(list.size());
+        for (WrongResultBean item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Turns NaN and infinite rates into 0. Every finite rate, including a negative one, is kept
+     * as it is.
+     */
+    private static double sanitizeRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        return rate;
     }
 
     /**
